The reward dialog only lets people choose an amount by dragging the bar. With a limit as high as 999 flowers, a bar a few hundred pixels wide cannot stop on every number, so some amounts are out of reach and others take several tries. Since the chosen number is spent as points, people should be able to enter it exactly.

Let them tap the current amount and type a number. Make it visible that the amount can be tapped, show the allowed range, and accept nothing outside it. Dragging, confirming and the labels should otherwise behave as they do today.

The amount in this dialog comes from one place once it is open: the dragged progress, mapped by changeCurrentIntegral as maxNum * progress / seekBarMax + 1 and clamped to maxNum. The bar has a resolution of 1000, which looks sufficient for caps of 108 points and 999 flowers. The touch screen is the weak link, because a finger moves in pixels, not in thousandths.

Take a flower limit of 999 and a bar whose usable travel is 500 pixels. Neighbouring pixels are then two progress units apart. Progress 500 gives 499500 / 1000 + 1, which is 500, and progress 502 gives 501498 / 1000 + 1, which is 502. The position between them, the one that would give 501, is never reported from that pixel grid. Somebody who wants 501 flowers gets 500 or 502 however steady the hand is.

The 108 cap suffers less, since roughly nine progress units share each amount, but landing on one particular number is still a matter of small corrections. Both modes share the same code, so one solution should serve both.

I considered changing the resolution of the bar so that it matches maxNum. That makes the arithmetic tidier, but it does not create more pixels, so the unreachable amounts stay unreachable. Plus and minus buttons would reach every number, yet going from 500 to 730 by single steps is tedious, and they need room in the dialog's layout. Typing solves the problem directly and needs no new view in the layout, because the current amount is already displayed and can serve as the thing to tap.

So a tap on tvCurrentIntegral opens a small AlertDialog holding a numeric EditText. It starts with the present amount, which is selected when the field gets focus, so the first digit typed replaces it. The keyboard is requested together with the window. OK and cancel use the platform's own strings, and the title is simply the range, such as 1 - 108, so no new wording has to be translated.

For a number outside the range there are two natural answers: clamp it, as dragging does, or refuse it. Clamping suits a drag, where the label follows the finger and the person sees the result. For typed input it would turn 500 into 108 after OK has been pressed, which is a poor surprise when points are being spent. I prefer to keep the OK button disabled while the number is not allowed, with the range above it explaining why.

The lower bound is the 1 that the drag mapping already adds. I give it a name and use it in that mapping, in the title and in the range check, so the two ways of choosing cannot drift apart. Its value does not change, so progress 500 with a limit of 108 still gives 55, and progress 0 still gives 1.

Parsing needs little care if the field is restricted properly. The input type limits it to digits, and a length filter allows only as many characters as the limit has digits, so an int cannot overflow. An empty field counts as 0, which lies below the range and disables OK like any other bad number. Leading zeros are harmless: 054 is read as 54.

Accepting a number has to leave the dialog in the same state as a drag that ended there. For 501 out of 999 the thumb goes to 500 * 1000 / 998, which is 501, and currentIntegral is exactly 501 because it is stored directly and not derived from the progress. The thumb is moved by setProgress from code, and such a change arrives with fromUser false, so it should not be mapped back into a different amount. The label comes from the same choice between flower text and plain number that dragging makes. I move that choice into one method so both paths use it, and in flower mode the example reads 501朵花(5010积分).

Small limits deserve attention. With maxNum at 1 or 0 there is nothing to choose, and a range such as 1 - 0 would be nonsense. In those cases the amount is not clickable and carries no underline. The same state applies right after construction, when no limit has been set yet. When the limit is above 1, the underline is the visible hint that the number can be tapped. With 95 points the flower limit is 9, so the title reads 1 - 9 and the field takes a single digit.

Both setIntegral and setFlowersNum replace the limit, possibly while the input is open. An input that shows the old range is misleading, so each of them closes it and works out again whether the amount can be tapped. The click on OK is delivered through a message, so I also check the range once more when the number is applied; that costs one comparison and covers a limit that changes in between.

The second window also needs an owner. If the reward dialog goes away while the input is showing, for instance because the screen behind it closes, the input must not stay behind. The existing dismiss override is the right spot, since cancelling a dialog ends up there as well. Opening the input also closes any earlier one, so two quick taps do not stack two windows. The input uses this dialog's context, which is probably backed by an activity, since the reward dialog needs the same thing to show itself.

One detail is the theme. The reward dialog can be constructed with a custom theme, and an EditText built from that context could end up with text colours that do not suit the alert window. I create the AlertDialog first and build the field from its context, so the field matches the window it sits in.

Nothing changes for callers: the public methods keep their signatures, and the listener still receives currentIntegral on confirm. A test should pin that typing 501 with a limit of 999 leads to 501 being reported, that 0, an empty field and 109 with a limit of 108 leave OK disabled, that cancelling the input keeps the earlier amount, and that a limit of 1 or 0 makes the amount untappable. It should also cover dismissing the reward dialog while the input is open, and setting a new limit during input, which should close it.

@@ -3,15 +3,27 @@
  * points capped at 108, and setFlowersNum picks flowers at 10 points each, capped at 999.
  * changeCurrentIntegral maps the dragged progress to currentIntegral, and setSeekBarProgress maps
  * it back on release so the thumb snaps to the chosen amount. Confirm dismisses and passes the
- * amount to RandomClickListener; cancel only dismisses.
+ * amount to RandomClickListener; cancel only dismisses. Tapping the current amount opens a number
+ * input for choosing an exact amount, because a drag cannot stop on every number when the limit is
+ * high.
  */
 package com.zenneto.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +45,14 @@
 	private int currentIntegral;
 	private int operateType;
 	private RandomClickListener listener;
+	/**
+	 * Smallest amount that can be chosen, by dragging or by typing.
+	 */
+	private static final int MIN_NUM = 1;
+	/**
+	 * The number input opened last, or null when there is none to close.
+	 */
+	private AlertDialog amountDialog;
 	
 	/**
 	 * Only user-driven changes update the amount, so the programmatic setProgress in
@@ -90,22 +110,21 @@
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		btCancel.setOnClickListener(onClickListener);
 		btCommit.setOnClickListener(onClickListener);
+		tvCurrentIntegral.setOnClickListener(amountClickListener);
+		// No limit is set yet, so the amount cannot be tapped until setIntegral or setFlowersNum.
+		resetAmountInput();
 		setContentView(view);
 	}
 
 	private void changeCurrentIntegral(int progress) {
 		// With maxNum 108, progress 500 gives 108*500/1000+1 = 55; progress 0 gives 1, and 1000
 		// gives 109, which is clamped to 108. With maxNum 0 the result 1 is clamped to 0.
-		currentIntegral = maxNum * progress / seekBarMax + 1;
+		currentIntegral = maxNum * progress / seekBarMax + MIN_NUM;
 		if (currentIntegral > maxNum) {
 			currentIntegral = maxNum;
 		}
 		
-		if(isFlowersType()){
-			setCurrentText(getCurrentFlowerNum());
-		}else{
-			setCurrentText(String.valueOf(currentIntegral));
-		}
+		showCurrentAmount();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -133,6 +152,8 @@
 
 	@Override
 	public void dismiss() {
+		// The number input must not outlive the dialog it belongs to.
+		closeAmountInput();
 		super.dismiss();
 	}	
 	
@@ -141,6 +162,7 @@
 		// and a start of round(3.5) = 4.
 		final int maxRewardIntegral = 108;
 		maxNum = Math.min(myIntegral, maxRewardIntegral);
+		resetAmountInput();
 		currentIntegral = Math.round(maxNum / 2f);
 		setSeekBarProgress();
 		setMyIntegralText(myIntegral);
@@ -154,6 +176,7 @@
 		// Integer division: 95 points gives 9 flowers, and the start is round(4.5) = 5.
 		final int myFlowerNum = myIntegral / 10;
 		maxNum = Math.min(myFlowerNum, maxFlowerNum);
+		resetAmountInput();
 		currentIntegral = Math.round(maxNum / 2f);
 		setSeekBarProgress();
 		setMyIntegralText(myIntegral);
@@ -169,6 +192,107 @@
 	// operate type 5 means sending flowers
 	private boolean isFlowersType(){
 		return operateType == 5;
+	}
+	
+	private View.OnClickListener amountClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showAmountInput();
+		}
+	};
+	
+	/**
+	 * Opens a number input that starts with the current amount. Its title shows the allowed range,
+	 * and its OK button is enabled only while the typed number lies in that range.
+	 */
+	private void showAmountInput() {
+		closeAmountInput();
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+		// Built from the input dialog's context, whose theme can differ from the one of this dialog.
+		final EditText input = new EditText(dialog.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than maxNum has, so the typed number always fits an int.
+		final int maxLength = String.valueOf(maxNum).length();
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		input.setText(String.valueOf(currentIntegral));
+		input.setSelectAllOnFocus(true);
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(isAllowedAmount(parseAmount(s)));
+			}
+		});
+		
+		dialog.setTitle(MIN_NUM + " - " + maxNum);
+		dialog.setView(input);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface inputDialog, int which) {
+				applyTypedAmount(parseAmount(input.getText()));
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		amountDialog = dialog;
+		dialog.show();
+	}
+	
+	private void closeAmountInput() {
+		if (amountDialog != null) {
+			amountDialog.dismiss();
+			amountDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes an input that shows an outdated range. The amount is underlined and can be tapped only
+	 * when maxNum leaves more than one amount to choose from.
+	 */
+	private void resetAmountInput() {
+		closeAmountInput();
+		final boolean canType = maxNum > MIN_NUM;
+		int paintFlags = tvCurrentIntegral.getPaintFlags();
+		if (canType) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tvCurrentIntegral.setPaintFlags(paintFlags);
+		tvCurrentIntegral.setClickable(canType);
+	}
+	
+	// An empty field counts as 0, which is below the allowed range.
+	private int parseAmount(CharSequence text) {
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+	}
+	
+	private boolean isAllowedAmount(int amount) {
+		return amount >= MIN_NUM && amount <= maxNum;
+	}
+	
+	private void applyTypedAmount(int amount) {
+		// The click arrives as a message, so the limit may have changed since the button was enabled.
+		if (isAllowedAmount(amount)) {
+			currentIntegral = amount;
+			setSeekBarProgress();
+			showCurrentAmount();
+		}
 	}
 	
 	private void setSeekBarProgress() {
@@ -194,6 +318,17 @@
 		tvCurrentIntegral.setText(currentText);
 	}
 	
+	/**
+	 * Shows currentIntegral after a drag or a typed number, as flowers with their cost or as points.
+	 */
+	private void showCurrentAmount(){
+		if(isFlowersType()){
+			setCurrentText(getCurrentFlowerNum());
+		}else{
+			setCurrentText(String.valueOf(currentIntegral));
+		}
+	}
+	
 	private void setMyIntegralText(int myIntegral){
 		tvMyIntegral.setText(String.valueOf(myIntegral));
 	}
